The houses list gives the user no way to refresh it and little word on what is happening. Opening the screen with no usable cache starts two identical downloads, or shows the "check your connection" message twice when offline. The loading dialog appears only when the cached text is the literal string null, so an empty cache can leave a blank list with no sign of activity. A failed download is only logged. A download still running when the screen closes keeps working against a view that is gone.

Wanted: a Refresh action in the screen's menu, at most one download at a time, and a loading indicator whenever the list is empty or the user asked for the refresh. A failure the user would otherwise miss should be reported, and leaving the screen should stop the download.

Today the screen's loading logic is split between two places that each decide on their own to go to the network. onCreateView first calls loadHouses, which clears the shared houses list and either rebuilds it from the cached "houses" string or, when AppSettings.messageUtils.isValidJson rejects that string, starts a HouseLoadTask or shows the connection toast. Right after that, onCreateView checks the network again and starts a second HouseLoadTask, or shows the same toast, without regard to what loadHouses just did.

The effect on a first launch with no usable cache is easy to follow. Online, two tasks run, two requests go to getall_houses, and each onLoaded saves the reply and calls loadHouses, so the rows are rebuilt twice. Offline, "Check your internet connection and retry" is shown twice in a row. Only when the cache already holds valid JSON does loadHouses stay away from the network, and then onCreateView's single task is the only one.

The dialog rule in onPreExecute is narrow. It shows the dialog only when the cached string equals "null" exactly. Whatever the preferences helper returns for a missing key is probably not always that string, and a cached "[]" is valid JSON that builds no rows. In both cases the user sees an empty list with no progress and no message while the request runs. When that request fails, onLoaded's catch only logs, dismisses a dialog that was never shown, and the list stays empty with nothing said.

There is also no way to ask for fresh data without leaving the screen and coming back, and even that only works because onCreateView happens to start a task each time. The fragment keeps no handle on its task, so nothing can tell whether a refresh is already underway and nothing can stop one. onLoaded calls getActivity() and touches the adapter, so a reply that arrives after the view is destroyed works against a fragment that is no longer on screen.

I want one place that starts a refresh. A new refreshHouses(boolean userRequested) holds the network check, the toast, the ProgressDialog and the task start that today are copied into two methods. It keeps the started task in a runningTask field and returns at once if one is already set. loadHouses goes back to doing only what its name says: it reads the cache and fills the list. onCreateView calls loadHouses for the instant cached rows, then refreshHouses(false) once. With the duplicated branch gone, the double request and the double toast cannot happen, because only one caller is left and that caller is guarded.

I considered keeping the fetch inside loadHouses and just guarding it with runningTask. That would stop the second request, but offline it would still toast twice, once from loadHouses and once from onCreateView. It would also keep a method meant for rebuilding rows responsible for network policy. onLoaded calls loadHouses only after it has saved a reply that parsed as a JSONArray, so the fetch branch inside loadHouses never mattered on that path anyway. When loadHouses now finds the cache unusable it calls adapter.notifyDataSetChanged after the clear, so the ListView learns that it is empty instead of keeping rows the adapter no longer has.

For the user-facing refresh, the fragment turns on setHasOptionsMenu in onCreateView and adds a single "Refresh" item in onCreateOptionsMenu, built with menu.add so no menu resource is needed. The item id is Menu.FIRST, kept in MENU_REFRESH. onOptionsItemSelected calls refreshHouses(true) for that id and passes every other id to super, so the activity's own items behave as before. A tap while a refresh is running shows "Houses are already being refreshed" rather than doing nothing, and a quiet background refresh ignores the repeat without a message.

HouseLoadTask gains a userRequested flag through a second constructor. The existing one-argument constructor stays and passes false, so any code that builds the task that way keeps its meaning. onPreExecute now shows the dialog when the user asked for the refresh or when houses is empty. The second half of that condition covers every case the old "null" test was reaching for, along with the cases it missed. The comment there is rewritten to match. Tying the dialog to what is actually on screen seems more honest than tying it to one particular cached string.

onLoaded keeps its order: parse the response as a JSONArray, save it, call loadHouses, then dismiss the dialog on every path. I add two things. First, it clears runningTask, but only when the field still points at this task, so a later task is never forgotten by mistake. Second, it records whether the reply was saved. When nothing was saved and the user asked, or the list is still empty, it toasts "Could not load houses, please retry". A failed refresh that runs quietly behind cached rows stays silent as before, because the rows are still correct and a toast there would only alarm.

For the end of the screen's life, onDestroyView cancels runningTask with cancel(true) and clears the field before calling super. After a cancel, AsyncTask skips onPostExecute and calls onCancelled instead, so onLoaded no longer runs against a destroyed view. The new onCancelled only dismisses the dialog. The no-argument form is what the task overrides, and that works on all API levels. Interrupting the background thread may make getRequest throw, which doInBackground already swallows. When the view is created again, onCreateView starts a fresh refresh as it always has.

Two examples show the difference. With the cache holding text that isValidJson rejects and the device online, today two tasks start, and if both replies parse, the "houses" preference is written twice and the list is rebuilt twice. With the new lines one task starts, the list is empty when onPreExecute runs, so the dialog shows, and one save and one rebuild follow. With the cache holding "[]" and the request failing, so that response stays null, today there is no dialog, an empty list and a log line. With the new lines the dialog shows because houses is empty, onLoaded catches the NullPointerException as before, dismisses the dialog, and then shows the failure toast because nothing was saved and the list is empty.

Some edge cases need a closer look. Tapping Refresh while offline gives the existing connection toast and leaves runningTask null, so a later tap can try again. If loadHouses throws inside onLoaded after the save, saved is already true, so no failure toast appears. That is right, because the cache was updated. The header comment and the comments in loadHouses describe the old rule that loadHouses starts its own fetch, so they are rewritten. The stored "houses" format, the request URL and the details path through onItemAction stay as they are, and HomeActivity still constructs the fragment with its no-argument constructor.

A test should pin down a few things. First opening with an invalid cache issues exactly one request online and none offline, and offline shows one toast. A second Refresh tap during a running task issues no request. The dialog shows for an empty list and for a user-requested refresh but not for a quiet refresh over cached rows. A failed reply leaves the cache unchanged, shows the failure toast only in the empty or user-requested cases, and clears runningTask so the next refresh can start. Destroying the view mid-request never reaches loadHouses.

@@ -1,10 +1,11 @@
 /*
  * Shows the houses cached in preferences under "houses" and refreshes that cache from the server.
  * onCreateView binds the ListView to a HouseAdapter that holds the same houses list, fills it from
- * the cache with loadHouses, then starts a HouseLoadTask when online. loadHouses also starts a
- * task itself when the cached text is not valid JSON. The task saves the reply only if it parses
- * as a JSON array, then calls loadHouses again to rebuild the rows from the new cache. A tap on a
- * row's details link comes back through onItemAction and opens the details popup.
+ * the cache with loadHouses, then calls refreshHouses. refreshHouses is the only place a
+ * HouseLoadTask is started, at most one at a time; the Refresh menu item calls it too. The task
+ * saves the reply only if it parses as a JSON array, then calls loadHouses again to rebuild the
+ * rows from the new cache, and is cancelled when the view is destroyed. A tap on a row's details
+ * link comes back through onItemAction and opens the details popup.
  */
 package org.beldefen.Features.houses;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +51,12 @@
      */
     List<Label> houses = new ArrayList<>();
 
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The refresh currently running, or null when none is. */
+    HouseLoadTask runningTask;
+
     public HouseListFragment() {
 
     }
@@ -54,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lists, container, false);
+
+        setHasOptionsMenu(true);
 
         houseList = (ListView) v.findViewById(R.id.infoSection);
         adapter = new HouseAdapter(getActivity().getBaseContext(), houses, this);
@@ -64,22 +76,65 @@
         // reply arrives.
         loadHouses();
 
-        if (AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
-            ProgressDialog progress = new ProgressDialog(getActivity());
-            progress.setMessage("Loading data");
-
-            HouseLoadTask task = new HouseLoadTask(progress);
-            task.execute();
-        } else {
+        refreshHouses(false);
+
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running would otherwise rebuild rows and close a dialog for a view that
+        // is gone; after cancel the task reaches onCancelled instead of onLoaded.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHouses(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a HouseLoadTask unless one is already running.
+     * @param userRequested true when the user asked for the refresh, so the dialog is shown and
+     *                      a failure is reported even when cached rows are on screen
+     */
+    public void refreshHouses(boolean userRequested) {
+        if (runningTask != null) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), "Houses are already being refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (!AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
+            return;
+        }
+
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading data");
+
+        runningTask = new HouseLoadTask(progress, userRequested);
+        runningTask.execute();
     }
 
     @Override
@@ -99,18 +154,10 @@
 
         try {
 
-            // With no valid cached JSON no rows are built; a fetch is started instead, and its
-            // onLoaded calls this method again.
+            // With no valid cached JSON no rows are built and the list is shown empty; fetching is
+            // left to refreshHouses, whose task calls this method again once the cache is saved.
             if (!AppSettings.messageUtils.isValidJson(AppSettings.prefs.getString(getActivity(), "houses"))) {
-                if (AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
-                    ProgressDialog progress = new ProgressDialog(getActivity());
-                    progress.setMessage("Loading data");
-
-                    HouseLoadTask task = new HouseLoadTask(progress);
-                    task.execute();
-                } else {
-                    Toast.makeText(getActivity(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
-                }
+                adapter.notifyDataSetChanged();
             } else {
                 // Each element must be a JSON object; otherwise getJSONObject throws, the error is
                 // logged and the adapter is not notified.
@@ -135,15 +182,21 @@
 
         ProgressDialog dialog;
         String response;
+        boolean userRequested;
 
         public HouseLoadTask(ProgressDialog progress) {
+            this(progress, false);
+        }
+
+        public HouseLoadTask(ProgressDialog progress, boolean userRequested) {
             dialog = progress;
+            this.userRequested = userRequested;
         }
 
         protected void onPreExecute() {
-            // The dialog appears only when the cached string is exactly "null"; otherwise the
-            // refresh runs quietly behind the rows already shown.
-            if (AppSettings.prefs.getString(getActivity(), "houses").equals("null")) {
+            // The dialog appears when the list has no rows yet or the user asked for the refresh;
+            // otherwise the refresh runs quietly behind the rows already shown.
+            if (userRequested || houses.isEmpty()) {
                 dialog.show();
             }
         }
@@ -167,6 +220,11 @@
         }
 
         protected void onLoaded(Bitmap result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
+            boolean saved = false;
             try {
                 // Throws unless the reply is a JSON list, so a failed request's "false" or an error
                 // reply keeps the cache and nothing is reloaded.
@@ -174,6 +232,7 @@
                 // The reply is saved before the reload because loadHouses reads the rows back from
                 // preferences, not from this field.
                 AppSettings.prefs.putString(getActivity(), "houses", response.toString());
+                saved = true;
                 loadHouses();
             } catch (Exception e) {
                 // This also covers a request that threw, where response is null and toString
@@ -182,6 +241,18 @@
             }
             // Reached on every path, whether or not the dialog was shown.
             dialog.dismiss();
+
+            // A quiet refresh that fails behind cached rows stays quiet; an empty list or a refresh
+            // the user asked for is answered so the failure does not go unnoticed.
+            if (!saved && (userRequested || houses.isEmpty())) {
+                Toast.makeText(getActivity(), "Could not load houses, please retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroyView has already cleared runningTask; only the dialog is left to close.
+            dialog.dismiss();
         }
     }
 }
